Which domains keep synonym matching on title, subTitle and alternateName, and which one gets exact phrase matching on keywords, is fixed inside the index form manager. The first is a private list and the second is a literal check for the settings domain. An integrator who wants another domain to behave either way, or a built-in domain to stop doing so, has to change this class. Let the code that sets up the manager turn each behaviour on or off for a single domain. Without any such choice, every domain must get the forms it gets today.

The manager adjusts the global forms per domain in two ways. Domains in `supportSynonymIndex` keep the global title, subTitle and alternateName forms, while all others get the replacements from `overrideSynonymItem`. Separately, the keywords form is swapped for one with homonym, synonym and phonetic support off, but only when the domain equals `com.android.settings`. Both are policy decisions about domains, yet neither can be influenced from outside: the set is private and filled in the constructor, and the keywords rule is a string literal in a condition.

The two rules are also stored differently for no good reason. A membership set already exists for synonyms, so the natural step is to give keywords the same shape: a second set, `exactKeywordsIndex`, seeded with `com.android.settings`, and a condition that asks whether the domain is in it. Once both rules are sets, opening them up is just a matter of adding or dropping one domain, and one small private helper can serve both.

I considered a constructor that takes extra domains. The manager is registered lazily at startup through a reference to its no-argument constructor, and a second constructor makes that reference overloaded, which is a needless risk for type inference. Two setters leave construction alone. The component is registered under the `IndexFormManager` type, so the natural place to call them is a creation lambda that builds the concrete manager, sets its domains and returns it. That avoids a cast. I keep the setters off the base type, because these adjustments belong to this implementation.

I want two separate switches instead of one combined mode. The choices are independent: a domain may want synonyms on its titles and still need strict phrase matching on keywords. A boolean argument covers opting out as well as opting in, so a built-in domain can be withdrawn too. Setting the same value twice is harmless, since adding or removing a set member a second time does nothing.

Take `com.example.notes` with a schema that defines keywords. At present the comparison with `com.android.settings` is false, so the global keywords form stays, and there is no way to ask for anything else. With the new code the same domain still gets the global form by default. After `setExactKeywords("com.example.notes", true)` the membership test is true and the exact phrase form goes in. For `com.android.settings` the result is the exact form both before and after, until someone passes false for it.

A null domain needs a little care. The literal `equals` check returns false for null, and the keywords test must go on doing so. A set backed by `ConcurrentHashMap` would throw on `contains(null)`, so it is the wrong choice here even though it looks like the obvious concurrent one. A `HashSet` simply answers false. Since the sets can now change after construction, possibly while another thread is merging, I wrap both in `Collections.synchronizedSet`, which keeps the null behaviour and makes each single add, remove and lookup safe.

The switches affect later merges only. A form list that has already been returned does not change, and an index built from such a list probably keeps its old behaviour until its forms are merged and applied again; that has to be checked with whoever uses the setters late. This is why I say in the comments that the choice counts from the next merge. The guard that keywords must already be in the schema stays, so turning on exact matching never introduces a keywords field. The class comment names the settings domain as the only keywords case, so it has to be reworded.

Tests should pin the defaults first: with no setter called, the settings domain gets the exact keywords form and an unknown domain does not. Then each switch should be turned on for an unknown domain and off for a built-in one, checking that the other switch is unaffected. One more case should merge with a null domain and expect the global keywords form without an exception, and another should use a schema lacking keywords and expect none to appear.

@@ -1,8 +1,9 @@
 /*
  * Decides which index forms a domain ends up with by merging the app's forms with a copy of the
  * global schema. The global forms are keyed by field name and adjusted per domain: synonym fields
- * are swapped out for domains not in supportSynonymIndex, and keywords is swapped for the settings
- * domain. They are then merged so that one side wins each clashing field name, and every clash is
+ * are swapped out for domains not in supportSynonymIndex, and keywords is swapped for domains in
+ * exactKeywordsIndex. Both sets start with built-in domains and can be changed per domain. The
+ * two sides are then merged so that one side wins each clashing field name, and every clash is
  * reported by appending the name to sBuffer.
  */
 package com.hihonor.searchservice.server;
@@ -15,6 +16,7 @@
 import com.hihonor.smartsearch.dev.index.TextFieldForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,13 @@
      * Domains that keep the global title, subTitle and alternateName forms; every other domain
      * gets the replacements from overrideSynonymItem.
      */
-    private final Set<String> supportSynonymIndex = new HashSet<>();
+    private final Set<String> supportSynonymIndex = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Domains whose global keywords form is replaced by one with exact phrase matching; every
+     * other domain keeps the global keywords form.
+     */
+    private final Set<String> exactKeywordsIndex = Collections.synchronizedSet(new HashSet<>());
 
     public AndroidIndexFormManager() {
         supportSynonymIndex.add("com.hihonor.android.launcher");
@@ -41,6 +49,37 @@
         supportSynonymIndex.add("com.hihonor.android.recovery_apps");
         supportSynonymIndex.add("com.hihonor.photos");
         supportSynonymIndex.add("com.hihonor.systemmanager.hideapp");
+        exactKeywordsIndex.add("com.android.settings");
+    }
+
+    /**
+     * Chooses whether a domain keeps the global title, subTitle and alternateName forms.
+     * Counts from the next merge; lists already returned do not change.
+     *
+     * @param domain domain to configure
+     * @param isSupported true to keep the global forms, false to use the replacements
+     */
+    public void setSynonymSupport(String domain, boolean isSupported) {
+        updateDomain(supportSynonymIndex, domain, isSupported);
+    }
+
+    /**
+     * Chooses whether a domain gets exact phrase matching on the global keywords field.
+     * Counts from the next merge; lists already returned do not change.
+     *
+     * @param domain domain to configure
+     * @param isExact true for exact phrase matching, false to keep the global form
+     */
+    public void setExactKeywords(String domain, boolean isExact) {
+        updateDomain(exactKeywordsIndex, domain, isExact);
+    }
+
+    private static void updateDomain(Set<String> domains, String domain, boolean isIncluded) {
+        if (isIncluded) {
+            domains.add(domain);
+        } else {
+            domains.remove(domain);
+        }
     }
 
     @Override
@@ -55,7 +94,7 @@
         }
         // Only replaces keywords when the schema already defines it; the new form uses exact
         // phrase matching (slop 0) with homonym, synonym and phonetic support off.
-        if (indexFormMap.containsKey("keywords") && "com.android.settings".equals(domain)) {
+        if (indexFormMap.containsKey("keywords") && exactKeywordsIndex.contains(domain)) {
             indexFormMap.put("keywords", new TextFieldForm("keywords",
                     IndexForm.Store.YES, IndexForm.Search.YES, IndexForm.Sort.NO, "normalAnalyzer",
                     IndexForm.IndexSupport.support(IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.NO,
